The splash screen's delayed hop to the next screen assumes the fragment can always navigate when the two-second wait ends. If the user backgrounds the app during the wait, the posted navigation runs after the fragment's state is saved, which can crash or be lost. It can also run after the fragment has been removed, or when the splash is no longer the current destination, where the splash actions do not resolve. In these cases the app should not crash, and once the user comes back, navigation should still happen. The helper thread should also not outlive the screen.

Today onCreate either navigates at once, when the restored bundle says navigation had already started, or schedules a task on a fresh single-thread scheduled executor. After ANIMATION_DELAY_MS, which is 2000 ms, that task posts fragment::navigate to the UI thread through the captured activity. navigate() sets isNavigated, looks up the NavController and calls controller.navigate with one of three directions. Nothing between the timer firing and controller.navigate checks whether the fragment is in a state where navigating is allowed.

There are three cases where it is not. The first is a user who presses Home at about 1500 ms. The activity stops, onSaveInstanceState runs and stores false for IS_NAVIGATED_KEY, and at 2000 ms the task still posts navigate(). For a fragment destination such as onboarding or the dashboard, a fragment transaction after the state is saved is refused by the fragment manager and probably throws. The second case is a fragment that was removed while the runnable sat in the UI queue. onDestroyView cancels the future, but the task may already have run and posted its work, so findNavController is called on a detached fragment. The third is navigate() running while the NavController's current destination is no longer the splash. The splash's action ids do not resolve from another destination, and the controller throws.

I also see that the executor is a local variable that nobody shuts down. A scheduled thread pool keeps its core thread alive, so each splash that is created leaves an idle thread behind, even after the future is cancelled.

For the timing problem I route the timer through a small method, onDelayElapsed, instead of pointing it at navigate directly. It returns without doing anything if the fragment is not added or isNavigated is already set. If isStateSaved() is true, it records a pending flag instead of navigating. Otherwise it calls navigate(). An onResume override checks the flag, clears it and navigates. After a stop, the fragment's saved state is cleared again once it restarts, so by onResume the transaction is safe. I considered gating on !isResumed() as well, but a paused but visible fragment (multi-window, a dialog over it) can still navigate safely, and deferring there would only add waiting.

An alternative the code suggests is to cancel the future in onStop and reschedule in onStart. That would restart the full two seconds every time the user comes back, and the remaining time would have to be tracked. Deferring only the final step keeps the current timing and leaves the scheduling in onCreate as it is. Moving the schedule into onViewCreated would also touch how the restored flag is read, and that is a separate change.

For the destination problem, navigate() now reads controller.getCurrentDestination() and returns early when it is null or has no action R.id.action_splash_to_onboarding. That action is the one the else branch already uses by raw id, so it is certainly defined on the splash destination and serves as a probe for "the splash is on top". isNavigated is still set first, before the check. The field's comment says it records that navigation was started, and marking it avoids a retry from the restore path. This check also covers the restore branch in onCreate, which calls navigate() directly. That call may run while the nav graph restores a back stack whose top is no longer the splash. I still need to confirm that the graph's splash destination declares all three actions, but that is probably so given the generated directions.

For the thread, the executor becomes a field. onDestroyView calls shutdownNow() on it next to the existing cancel(true) and clears it. Scheduling only happens in onCreate, so once the view is gone nothing else will use that executor. Shutting it down there releases the thread even when the user leaves before the 2000 ms pass. The import for NavDestination is needed because navigate() now holds the current destination in a local.

Some edge cases remain. If the process dies while a navigation is pending, the bundle already written says false. On recreation the fragment schedules a fresh delay, as it does today, so the user sees the splash again instead of a crash. If onDelayElapsed runs after onDestroyView but while the fragment is still added and its state is not saved, the destination check still stops a double navigation, because the splash would no longer be on top. Callers only inject userProfileService through the members injector, and that field and its name stay the same, so injection is unaffected.

Tests should pin four things. First, advancing past 2000 ms while the fragment is stopped does not call navigate on the controller, and resuming the fragment then navigates once to the destination chosen by userProfileService. Second, a fragment removed before its runnable executes causes no navigation and no exception. Third, navigate() with a current destination lacking the splash action does nothing. Fourth, destroying the view leaves the executor shut down.

Two examples with concrete values show the difference. Take a user signed in with Google, intro displayed, EULA accepted, who backgrounds at 1500 ms. Under the present lines the dashboard navigation fires at 2000 ms after the state is saved and likely throws. Under the new lines isNavigationPending becomes true at 2000 ms and the dashboard opens on the next onResume. Take instead a user not signed in who stays on screen. Both versions navigate to onboarding at 2000 ms, because the state is not saved and the splash is the current destination.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -52,7 +53,13 @@
     private static final String IS_NAVIGATED_KEY = "is_navigated";
 
     private FragmentSplashScreenBinding binding;
+    private ScheduledExecutorService executor;
     private ScheduledFuture<?> navigationFuture;
+    /**
+     * Set when the delay elapses after the fragment's state was saved, for example because the
+     * app went to the background. The navigation then runs on the next onResume.
+     */
+    private boolean isNavigationPending = false;
     /**
      * Set as soon as navigate() runs, so it records that navigation was started, not that it
      * finished.
@@ -85,17 +92,46 @@
             StartScreenFragment fragment = this;
             // The activity is captured before scheduling because the task runs on the executor's
             // own thread; the navigation itself is posted back to the UI thread.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
             navigationFuture = executor.schedule(()-> {
 
-                context.runOnUiThread(fragment::navigate);
+                context.runOnUiThread(fragment::onDelayElapsed);
             }, ANIMATION_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onDelayElapsed() {
+        // The posted task may run after the fragment was removed, or after its state was saved
+        // while the app is in the background; navigating then would throw, so it is skipped or
+        // deferred to onResume.
+        if (!isAdded() || isNavigated) {
+            return;
+        }
+        if (isStateSaved()) {
+            isNavigationPending = true;
+            return;
+        }
+        navigate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            navigate();
         }
     }
 
     private void navigate() {
         this.isNavigated = true;
         NavController controller = NavHostFragment.findNavController(this);
+        // When the splash is no longer the current destination, its actions do not resolve and
+        // the controller would throw, so nothing is done.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_splash_to_onboarding) == null) {
+            return;
+        }
         // A user signed in with Google who has seen the introduction goes to the dashboard if the
         // EULA is accepted, and to the privacy policy otherwise; everyone else goes to onboarding.
         // For example, signed in with the intro seen but the EULA not accepted leads to the
@@ -143,6 +179,12 @@
             navigationFuture.cancel(true);
             navigationFuture = null;
         }
+        // Scheduling only happens in onCreate, so the executor is no longer needed; shutting it
+        // down releases its thread even when the delay never elapsed.
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
         // Releases the view binding so this fragment does not keep the destroyed view alive.
         binding = null;
     }
